The palette has eighteen numbered S series, but code can only reach them by writing out names such as S18_500. A screen that colours a varying number of items therefore has to keep its own mapping from position to colours. Let callers get a series' 100, 500 and 600 steps together by zero-based position, starting over from S1 after S18 and handling negative positions too. Existing colours stay as they are.

Each step of an S series is a separate val, for example S18_100, S18_500 and S18_600, and nothing connects the three except their shared prefix. That is enough when a screen knows at compile time which series it wants. It does not help when the series depends on a position in a list, because Kotlin cannot build an identifier from a number. Each such caller would need its own `when` or list over the names, and those copies could drift apart in order or mix steps from different series.

I want the palette to own that order. A small `ColorSeries` class holds the three steps as `step100`, `step500` and `step600`, so the properties keep the numbers already used in the names. `S_series` then lists S1 to S18, and `seriesAt` picks one entry. Three parallel lists, one per step, would also work, but a caller would have to index each list separately and could combine steps that do not belong together. The entries refer to the existing vals instead of repeating their hex literals, so a later change to S18_500 also reaches the list.

Take position 17, the last of the eighteen. Today no expression turns 17 into a series, and the caller has to write the S18 names itself. With `seriesAt(17)` it gets 0xFFE3E5E8, 0xFFA1A6AA and 0xFF7C8083 as the 100, 500 and 600 steps. `seriesAt(18)` starts over and returns the S1 entry. A negative position is realistic if a caller derives it from a hash code. The `%` operator would give -1 for -1 and make the list access throw, so I use `mod`, which gives 17 for -1 with eighteen entries and again returns S18.

Placement matters, because a Kotlin object initialises its properties in textual order. If `S_series` came before the colours it refers to, it would copy them before they were set. I therefore put it directly after S18_600 and state the reason in its comment. The header comment also needs a correction: it says that each value is a Color built from a literal, which is no longer true once the object holds a list. I limit that sentence to the colours and mention how to pick a series by position. No existing colour val changes its name or value, so the chat support message that reads N700 and the theme extensions that read GR8_end get what they get now.

A test should pin down that the list has eighteen entries and that every entry matches its three named vals, since a mistyped step in one row would still compile. It should also check positions 0, 17, 18 and -1, which cover both ends of the list and wrapping in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed Compose colour palette as read-only named values in one singleton, grouped
  * by comment headers into tonal scales, gradient stops, feature colours and a separate premium
- * set. Each value is a Color built from a 0xAARRGGBB literal: the first byte after 0x is alpha,
- * then red, green and blue. Callers only read these vals, and several names carry identical values
- * while staying independent declarations.
+ * set. Each colour is built from a 0xAARRGGBB literal: the first byte after 0x is alpha, then red,
+ * green and blue. Callers only read these vals, and several names carry identical values while
+ * staying independent declarations. The numbered S series can also be picked by position, through
+ * S_series and seriesAt.
  */
 package com.lantarex.kabinetim.theme
 
@@ -268,6 +269,41 @@
     val S18_100 = Color(0xFFE3E5E8)
     val S18_500 = Color(0xFFA1A6AA)
     val S18_600 = Color(0xFF7C8083)
+
+    /**
+     * The three steps of one numbered S series.
+     */
+    class ColorSeries(val step100: Color, val step500: Color, val step600: Color)
+
+    /**
+     * S1 to S18 in order. The list has to stay below the series it refers to, because an object's
+     * vals are set in textual order.
+     */
+    val S_series = listOf(
+        ColorSeries(S1_100, S1_500, S1_600),
+        ColorSeries(S2_100, S2_500, S2_600),
+        ColorSeries(S3_100, S3_500, S3_600),
+        ColorSeries(S4_100, S4_500, S4_600),
+        ColorSeries(S5_100, S5_500, S5_600),
+        ColorSeries(S6_100, S6_500, S6_600),
+        ColorSeries(S7_100, S7_500, S7_600),
+        ColorSeries(S8_100, S8_500, S8_600),
+        ColorSeries(S9_100, S9_500, S9_600),
+        ColorSeries(S10_100, S10_500, S10_600),
+        ColorSeries(S11_100, S11_500, S11_600),
+        ColorSeries(S12_100, S12_500, S12_600),
+        ColorSeries(S13_100, S13_500, S13_600),
+        ColorSeries(S14_100, S14_500, S14_600),
+        ColorSeries(S15_100, S15_500, S15_600),
+        ColorSeries(S16_100, S16_500, S16_600),
+        ColorSeries(S17_100, S17_500, S17_600),
+        ColorSeries(S18_100, S18_500, S18_600),
+    )
+
+    /**
+     * Index 0 gives S1 and 17 gives S18. Any other index wraps around, so 18 is S1 and -1 is S18.
+     */
+    fun seriesAt(index: Int): ColorSeries = S_series[index.mod(S_series.size)]
 
     /**
      * BN600 and B100 equal S5_500 and S5_100, BN800 equals S8_600, and D400 equals Er500.
